Logging a numbered message and putting the same wording into an exception or a result means passing its values twice, once to log and once to getMessage. With two plain strings it is easy to swap them in one of the calls. There is no way to hand on a message together with its values. Add a `fill` method to all three message classes that takes the message's values and returns an object that can be logged, turned into a LogEvent or read as text later. The rules for codes, events and bracketed text should be stated once, and existing calls must behave as before.

Each of the three message classes offers the same set of operations: fill the text, build a LogEvent, log it, and return the text with the code in brackets. All of them take the values as separate arguments on every call. Nothing represents a message that already has its values, so code that needs two of these results for one problem has to spell out the values again for each.

For the one-value class that is only a nuisance. For MessageInstance_String_String it is a trap, because value1 and value2 are both String and the compiler cannot tell them apart. A caller who logs with a file name and an error detail, then calls getMessage with the detail first, gets two different statements about the same failure and no warning.

The second weakness is what makes the first one awkward to fix. getGlobalCode, the LogEvent construction, the check for a null exception and the bracket format are written out separately in each class. Bolting a value-carrying object onto that as it stands would mean a fourth copy of these rules, or three more small classes that repeat them.

So I want one object, FilledMessage, that holds the literal, the filled text and the values, and one base class, NumberedMessage, that holds the prefix rule and the building of the event and the bracketed text. The three existing classes extend that base and each gain a fill method with the arity they already have. Their existing methods then go through fill, which leaves one path and not two that could drift apart.

I considered a single varargs class to replace all three. It would be shorter, but it would give up the compile-time check on the number of values, and it would change method signatures that other code may already be compiled against. Keeping the typed classes as thin fronts avoids both problems.

I also keep each call to createParameterizedText in the class that knows its arguments. Today it is called with none, one or two strings, and I don't want to assume that handing it an array is equivalent, since that depends on how the library declares it. The filled text is therefore passed to FilledMessage as a finished string. Similarly, getLevel is only ever called on this inside a message class, so I leave that call inside NumberedMessage, where it is certain to be accessible, and let FilledMessage ask its literal for the event.

Take a two-value message filled with "a.json" and "bad token". Under the present lines, generateLogEvent(null, "a.json", "bad token") fills the text, creates the event with the level and the prefixed code, and sets the parameters to those two strings in that order, with no stack trace. Under the new lines the same call goes through fill, which produces the same text and the same two strings, and the event comes out equal in every one of those respects. What is new is that the caller can keep fill("a.json", "bad token") in a variable, call log on it with the exception, and then use getMessage() for a thrown error, without naming either string again.

The version without values needs care. Its events currently never have setParameters called on them, whereas the other two always do. I represent that by passing null for the values, and the shared code skips setParameters in that case. Passing an empty array would be tidier to look at but would alter what a consumer of the event receives. Calling log() on such a message therefore still gives an event with text, level and code only.

A null value is a different matter from a null array. Calling generateLogEvent(null, (String) null) on the one-value class sets a parameter array with one null element today, and it still does, because fill wraps the value in an array without inspecting it. A null exception also keeps its meaning: the event gets no stack trace.

Since one FilledMessage can now produce several events, sharing its array among them would let a change to one event's parameters show up in the next. Today every event that has parameters gets a newly created array. I keep that property by handing out a clone for each event, which costs next to nothing for one or two strings.

The moment at which the text is filled becomes part of the behaviour of the new object. I fill it when fill is called, so what is logged and what is shown later are the same string, even if the literal's text were replaced in between. The existing methods fill and use the text in the same call, so for them nothing shifts.

On compatibility, the constructors, the toString variants, the log overloads, generateLogEvent and getMessage all keep their signatures. getGlobalCode moves to the superclass, but it stays public and non-final there, so calling or overriding it works as it does now. NumberedMessage is public so that a caller can read its members through the three classes without surprises, but its constructor is private, which keeps the set of direct subclasses to those in this file. The one assumption I make is that the library's message class does not already declare a conflicting fill method; that is probably so, and compiling will settle it.

FilledMessage offers the same four ways of logging as the message class without placeholders: with the default logger, with a given logger, with an exception, and with both. Its toString returns the filled text without the code, and getMessage returns it with the code in brackets, which matches how those two names are already used. The header comment says each class does the prefixing and wrapping itself, so it has to be reworded.

Tests should pin down three things. For each arity, the event from the old call and the event from fill should agree in text, level, code, parameters and the presence of a stack trace, including the absence of parameters when there are no placeholders. getMessage should give the same string by both routes, with the first value in the first placeholder. And two events made from one filled message should not share a parameter array.

@@ -3,9 +3,10 @@
  * exploration dashboards read from JSON. Each constant is built in a static field initializer and
  * added to the shared ALL_LITERALS list by the static block that follows it, so the list keeps
  * declaration order. The three nested message classes differ only in how many string arguments
- * they accept. Each one prefixes its code with PREFIX, fills its text, wraps it in a LogEvent and
- * hands that to an MIRLogger. The last static block calls loadLocalizations only after every
- * constant has been registered.
+ * they accept. Each one fills its text and ties it to its values in a FilledMessage, which can be
+ * logged, turned into a LogEvent or read as text. NumberedMessage holds what they share: the code
+ * prefixed with PREFIX, the building of the event and the bracketed form of the text. The last
+ * static block calls loadLocalizations only after every constant has been registered.
  */
 package MITI.messages.MIRCognosExploration;
 
@@ -85,40 +86,135 @@
 	
 	
 	/**
-	 * Message class for literals with exactly one {0} placeholder; every public method takes that
-	 * one value and passes it through unchanged.
-	 */
-	public static class MessageInstance_String extends MessageLiteral{
-
-		public MessageInstance_String(String code, String storagePath, String text, TextLiteralParameter[] parameters, String level, PossibleCause[] possibleCauses) {
+	 * Common part of the message classes below, whatever number of values they take. The
+	 * constructor is private, so only classes in this file can extend it directly.
+	 */
+	public abstract static class NumberedMessage extends MessageLiteral{
+
+		private NumberedMessage(String code, String storagePath, String text, TextLiteralParameter[] parameters, String level, PossibleCause[] possibleCauses) {
 			super(code, storagePath, text, parameters, level, possibleCauses);
 		}
 		
 		@Override
 		public String getGlobalCode() {return PREFIX + "_" + super.getGlobalCode();}
 		
-		public final String toString(String value) {
-			return this.createParameterizedText(value);
-		}
-		
-		/**
-		 * Builds the event from the filled text, the literal's level and the prefixed code, and
-		 * also stores the raw argument as the event parameters. A stack trace is attached only
-		 * when an exception is supplied, so null means a message without a trace.
-		 */
-		public final LogEvent generateLogEvent(Throwable exception, String value) {
-			String text = this.createParameterizedText(value);
-			LogEvent event = new LogEvent(text, this.getLevel(), this.getGlobalCode(), null);
-			event.setParameters(new String[] {value});
+		/**
+		 * Builds the event from the filled text, the literal's level and the prefixed code. The
+		 * values become the event parameters, and null values leave the parameters unset. A stack
+		 * trace is attached only when an exception is supplied, so null means a message without a
+		 * trace.
+		 */
+		private LogEvent createLogEvent(Throwable exception, String filledText, String[] values) {
+			LogEvent event = new LogEvent(filledText, this.getLevel(), this.getGlobalCode(), null);
+			if(values != null) {
+				event.setParameters(values);
+			}
 			if(exception != null) {
 				event.setStackTrace(exception);
 			}
 			return event;
 		}
 		
+		/**
+		 * Puts the prefixed code in brackets before the filled text.
+		 */
+		private String createCodedText(String filledText) {
+			return "[" + this.getGlobalCode() + "] " + filledText;
+		}
+	}
+	
+	/**
+	 * A numbered message together with the values it was filled with. It can be kept or handed on,
+	 * so that logging it and showing its text later need the values only once. The text is fixed
+	 * when the message is filled.
+	 */
+	public static final class FilledMessage{
+
+		private final NumberedMessage literal;
+		private final String text;
+		/**
+		 * In placeholder order, or null for a message without placeholders.
+		 */
+		private final String[] values;
+		
+		private FilledMessage(NumberedMessage literal, String text, String[] values) {
+			this.literal = literal;
+			this.text = text;
+			this.values = values;
+		}
+		
+		/**
+		 * Returns the filled text without the message code.
+		 */
+		@Override
+		public String toString() {
+			return text;
+		}
+		
+		/**
+		 * Every call returns a new event with its own copy of the values, so changing the
+		 * parameters of one event does not reach another.
+		 */
+		public LogEvent generateLogEvent(Throwable exception) {
+			return literal.createLogEvent(exception, text, values == null ? null : values.clone());
+		}
+		
+		public void log(MIRLogger logger, Throwable exception) {
+			logger.log(generateLogEvent(exception));
+		}
+		
+		public void log() {
+			log(MIRLogger.getLogger(), (Throwable)null);
+		}
+		
+		public void log(MIRLogger logger) {
+			log(logger, (Throwable)null);
+		}
+		
+		public void log(Throwable exception) {
+			log(MIRLogger.getLogger(), exception);
+		}
+		
+		/**
+		 * Returns the bracketed code followed by the filled text.
+		 */
+		public String getMessage() {
+			return literal.createCodedText(text);
+		}
+	}
+	
+	
+	/**
+	 * Message class for literals with exactly one {0} placeholder; every public method takes that
+	 * one value and passes it through unchanged.
+	 */
+	public static class MessageInstance_String extends NumberedMessage{
+
+		public MessageInstance_String(String code, String storagePath, String text, TextLiteralParameter[] parameters, String level, PossibleCause[] possibleCauses) {
+			super(code, storagePath, text, parameters, level, possibleCauses);
+		}
+		
+		public final String toString(String value) {
+			return this.createParameterizedText(value);
+		}
+		
+		/**
+		 * Ties the value to this message, so that the result can be logged and shown without
+		 * passing the value again. The raw argument also becomes the only event parameter.
+		 */
+		public final FilledMessage fill(String value) {
+			return new FilledMessage(this, this.createParameterizedText(value), new String[] {value});
+		}
+		
+		/**
+		 * A null exception means an event without a stack trace.
+		 */
+		public final LogEvent generateLogEvent(Throwable exception, String value) {
+			return fill(value).generateLogEvent(exception);
+		}
+		
 		public final void log(MIRLogger logger, Throwable exception, String value) {
-			LogEvent event = generateLogEvent(exception, value);
-			logger.log(event);
+			fill(value).log(logger, exception);
 		}
 		
 		/**
@@ -142,7 +238,7 @@
 		 * find referenced object Sales" for OBJECT_NOT_FOUND with "Sales".
 		 */
 		public final String getMessage(String value) {
-			return "[" + this.getGlobalCode() + "] " + this.createParameterizedText(value);
+			return fill(value).getMessage();
 		}
 	}
 	
@@ -154,34 +250,32 @@
 	 * Same pattern as MessageInstance_String with two placeholders; value1 fills {0} and value2
 	 * fills {1} in both the text and the event parameters.
 	 */
-	public static class MessageInstance_String_String extends MessageLiteral{
+	public static class MessageInstance_String_String extends NumberedMessage{
 
 		public MessageInstance_String_String(String code, String storagePath, String text, TextLiteralParameter[] parameters, String level, PossibleCause[] possibleCauses) {
 			super(code, storagePath, text, parameters, level, possibleCauses);
 		}
 		
-		@Override
-		public String getGlobalCode() {return PREFIX + "_" + super.getGlobalCode();}
-		
 		public final String toString(String value1, String value2) {
 			return this.createParameterizedText(value1, value2);
 		}
 		
+		/**
+		 * Ties both values to this message, so that their order has to be right only once however
+		 * often the result is logged or shown.
+		 */
+		public final FilledMessage fill(String value1, String value2) {
+			// The value array keeps argument order, so event consumers see the values in
+			// placeholder order.
+			return new FilledMessage(this, this.createParameterizedText(value1, value2), new String[] {value1, value2});
+		}
+		
 		public final LogEvent generateLogEvent(Throwable exception, String value1, String value2) {
-			String text = this.createParameterizedText(value1, value2);
-			LogEvent event = new LogEvent(text, this.getLevel(), this.getGlobalCode(), null);
-			// The parameter array keeps argument order, so event consumers see the values in
-			// placeholder order.
-			event.setParameters(new String[] {value1, value2});
-			if(exception != null) {
-				event.setStackTrace(exception);
-			}
-			return event;
+			return fill(value1, value2).generateLogEvent(exception);
 		}
 		
 		public final void log(MIRLogger logger, Throwable exception, String value1, String value2) {
-			LogEvent event = generateLogEvent(exception, value1, value2);
-			logger.log(event);
+			fill(value1, value2).log(logger, exception);
 		}
 		
 		public final void log(String value1, String value2) {
@@ -197,7 +291,7 @@
 		}
 		
 		public final String getMessage(String value1, String value2) {
-			return "[" + this.getGlobalCode() + "] " + this.createParameterizedText(value1, value2);
+			return fill(value1, value2).getMessage();
 		}
 	}
 	
@@ -213,14 +307,11 @@
 	 * Message class for literals with no placeholders; its events carry no parameter array, unlike
 	 * the one- and two-argument classes.
 	 */
-	public static class MessageInstance extends MessageLiteral{
+	public static class MessageInstance extends NumberedMessage{
 
 		public MessageInstance(String code, String storagePath, String text, TextLiteralParameter[] parameters, String level, PossibleCause[] possibleCauses) {
 			super(code, storagePath, text, parameters, level, possibleCauses);
 		}
-		
-		@Override
-		public String getGlobalCode() {return PREFIX + "_" + super.getGlobalCode();}
 		
 		@Override
 		public final String toString() {
@@ -229,20 +320,18 @@
 		
 		/**
 		 * The text is filled with no arguments because these literals are declared with null
-		 * parameters.
-		 */
+		 * parameters. The null values keep the event parameters unset.
+		 */
+		public final FilledMessage fill() {
+			return new FilledMessage(this, this.createParameterizedText(), null);
+		}
+		
 		public final LogEvent generateLogEvent(Throwable exception) {
-			String text = this.createParameterizedText();
-			LogEvent event = new LogEvent(text, this.getLevel(), this.getGlobalCode(), null);
-			if(exception != null) {
-				event.setStackTrace(exception);
-			}
-			return event;
+			return fill().generateLogEvent(exception);
 		}
 		
 		public final void log(MIRLogger logger, Throwable exception) {
-			LogEvent event = generateLogEvent(exception);
-			logger.log(event);
+			fill().log(logger, exception);
 		}
 		
 		public final void log(){
@@ -256,7 +345,7 @@
 			log(MIRLogger.getLogger(), exception);
 		}
 		public final String getMessage() {
-			return "[" + this.getGlobalCode() + "] " + this.createParameterizedText();
+			return fill().getMessage();
 		}
 	}
 
